The decoding thread busy-spins whenever the codec has nothing to hand over. Inputs and outputs are both polled with a zero timeout, so while a frame is being decoded, while input slots are full, and during the end-of-track grace period, the run loop and the seek winding loops keep going round as fast as the CPU allows. That burns a core and battery for nothing, and it competes with the codec and the UI. The thread should sleep briefly inside the codec when it has no work, yet still react promptly to pause, seek and release.

Each turn of run() drains feedInputBuffer until it returns false, calls waitIfPaused, calls fetchOutputBuffer, and so on. feedInputBuffer uses dequeueInputBuffer(0) and fetchOutputBuffer uses dequeueOutputBuffer(bufferInfo, 0). Neither call ever blocks. When every input slot is taken and the decoder has not finished the next frame, the turn does no useful work and starts again at once. Every such turn also enters the monitor in waitIfPaused four times. The same pattern appears in completeSeek. Both the winding loop and the loop that waits up to 5000 ms for the first frame poll with zero timeouts, so a slow decoder after a flush makes the thread spin for the whole wait.

Here is how wasteful that is. A 30 fps clip gives the codec roughly 33 ms per frame of wall time. If decoding a frame takes a few milliseconds and the input slots stay full, the current loop makes a very large number of empty passes between frames. The end-of-track check is another case. It waits until System.currentTimeMillis() - lastOutputTime exceeds 120 ms, or 60 ms with lowLatency. Once endOfStream is set, feedInputBuffer queues nothing. For those 120 ms the loop only spins on dequeueOutputBuffer(…, 0) and the clock.

The codec already has the right tool for this. dequeueOutputBuffer accepts a timeout in microseconds and returns as soon as a buffer is ready, or INFO_TRY_AGAIN_LATER when the time runs out. I give fetchOutputBuffer a timeout parameter and pass it straight to dequeueOutputBuffer. Callers then choose the timeout from what just happened. If the preceding feed queued at least one sample, the codec has fresh work and output may not be ready yet. Blocking there would only delay the next feed, so the caller keeps polling with 0. If the feed queued nothing, the input slots are full or the stream has ended. Nothing useful can happen until the codec produces output, so the caller waits up to a fixed bound, which I set to 10000 µs.

I considered blocking in dequeueInputBuffer instead. The problem is that when the input is full because an output buffer is still held, no input slot frees up until that output is released, and a blocking input call would only stall the turn. I also considered a Thread.sleep at the end of an idle turn. That sleeps even when a frame becomes ready a microsecond later, whereas the codec's own timed dequeue wakes the moment output exists. The timeout sits only on the output side and only on idle turns, so the fast path stays exactly as it is now.

The bound matters for responsiveness. pause, requestSeek, showFrame and release set state, and all but pause notify the monitor. The loop notices them at its next waitIfPaused or at the top of the while. A blocked dequeue delays that by at most about 10 ms, well below a frame at common rates, and release still frees the codec on this thread after the loop exits. fetchOutputBuffer still skips the dequeue entirely while outputIndex >= 0, so a held frame never causes a wait. The two INFO codes still leave a negative index and return immediately, because the codec reports them without waiting out the timeout.

The 5000 ms limit in completeSeek is still checked on every pass, so with the bounded wait it can overshoot by at most one timeout. The winding loop keeps its exit conditions: target reached, end of stream with nothing held, or interrupted. The only difference is that passes with nothing fed now sleep in the codec instead of spinning. In run(), the fed flag is taken before the waitIfPaused between feeding and fetching. If that call blocks or runs a seek, the flag is stale, but it is only a hint for how long to wait. The worst case is one extra poll with 0, or one wait of at most 10 ms on a codec that was just flushed.

Two worked cases. Say the input is full, no output is ready, and the codec finishes a frame 4 ms later. Today the thread makes empty passes for those 4 ms. With the change, the first idle pass blocks in dequeueOutputBuffer and returns that frame after about 4 ms, in one call. At end of stream with lowLatency false, after the last release the check needs more than 120 ms. Today that is 120 ms of spinning. With the change it takes about twelve 10 ms waits before handleEndOfTrack fires. The 60 ms and 120 ms thresholds and the moment end of track is reported stay the same, apart from up to one timeout of lateness.

One limit remains. When a buffer is held and presentFrame decides it is not yet due, fetchOutputBuffer still returns at once. That pacing belongs to the subclasses' presentFrame and is not something this loop should guess at. The timeout also does not touch feedInputBuffer, whose zero timeout and comment stay correct.

fetchOutputBuffer is private, so changing its signature touches only the three call sites in this class. VideoDecoderThread overrides completeSeek and calls releaseOutput and seekTo, none of which change signature. The change adds a private static constant for the bound, with a comment explaining why it is short.

A test should pin down a few things. With a codec that returns no output, one idle pass of the run loop must block for roughly the bound and not return immediately. A pass that fed samples must still poll with zero. A held output buffer must never cause a wait. The first-frame wait in completeSeek must still give up, retry with a recreated decoder and finally throw, with each wait ending within about 5 s plus one timeout. End-of-track must still be reported once the 60 ms or 120 ms gap has passed.

@@ -64,6 +64,13 @@
      * Shortens the end-of-track delay in run() from 120 ms to 60 ms.
      */
     private boolean lowLatency = false;
+    /**
+     * Longest time, in µs, that fetchOutputBuffer may block when the preceding feed queued no
+     * sample. With nothing fed, a zero-timeout poll only spins the thread until the codec finishes
+     * a frame. This short bounded wait lets the codec wake the thread as soon as output exists,
+     * while pause, seek and release requests are still noticed within one wait.
+     */
+    private static final long IDLE_OUTPUT_TIMEOUT_US = 10000;
     // Decoder parameters
     protected MediaCodec codec;                            // MediaCodec decoder
     private MediaExtractor extractor;                    // MediaExtractor reading the selected track from file
@@ -164,12 +171,14 @@
 
     /**
      * Dequeues only when no buffer is held and returns whether one is held now. The two INFO codes
-     * handled here leave a negative index, so the next call dequeues again.
-     */
-    private boolean fetchOutputBuffer() {
+     * handled here leave a negative index, so the next call dequeues again. timeoutUs goes to
+     * dequeueOutputBuffer: 0 polls, a positive value blocks at most that long when no buffer is
+     * ready. Nothing blocks while a buffer is already held.
+     */
+    private boolean fetchOutputBuffer(long timeoutUs) {
         if (outputIndex < 0) {
             try {
-                outputIndex = codec.dequeueOutputBuffer(bufferInfo, 0);
+                outputIndex = codec.dequeueOutputBuffer(bufferInfo, timeoutUs);
             } catch (Exception e) {
                 e.printStackTrace();
                 this.error = true;
@@ -389,9 +398,13 @@
         this.log(Log.DEBUG, "Seeking target [" + targetUs / 1000.0 + "ms] - interrupted? " + this.isInterrupted() + " EOS? " + endOfStream);
         // Keep until exact position reached
         while (bufferInfo.presentationTimeUs + frameDurationMs * 1000 < targetUs && !(endOfStream && outputIndex < 0) && !this.isInterrupted()) {
+            boolean fed = false;
             while (this.feedInputBuffer() && !this.isInterrupted()) {
-            }
-            if (this.fetchOutputBuffer()
+                fed = true;
+            }
+            // With no sample queued, the codec is busy or drained: wait briefly for output
+            // instead of spinning.
+            if (this.fetchOutputBuffer(fed ? 0 : IDLE_OUTPUT_TIMEOUT_US)
                     && bufferInfo.presentationTimeUs + frameDurationMs * 1000 < targetUs) {
                 // Frames before the target are released unrendered. The frame that reaches the
                 // target stays held in outputIndex.
@@ -405,9 +418,13 @@
                 && !endOfStream
                 && !this.isInterrupted()
                 && System.currentTimeMillis() - startTimeMs < 5000) {
+            boolean fed = false;
             while (this.feedInputBuffer() && !this.isInterrupted()) {
-            }
-            this.fetchOutputBuffer();
+                fed = true;
+            }
+            // The 5 s limit is checked on every pass, so a bounded wait overshoots it by at most
+            // one timeout.
+            this.fetchOutputBuffer(fed ? 0 : IDLE_OUTPUT_TIMEOUT_US);
         }
         // No frame within 5 s and no end of stream means the flushed codec gave nothing. The first
         // time, recreateDecoder makes seekTo release and rebuild the codec and retry. A second
@@ -624,11 +641,16 @@
                 && !this.error) {
             this.waitIfPaused();
             // Feed buffers
+            boolean fed = false;
             while (this.feedInputBuffer()
                     && !this.isInterrupted()) {
+                fed = true;
             }
             this.waitIfPaused();
-            this.fetchOutputBuffer();
+            // When nothing could be queued (input full or end of stream), the turn would otherwise
+            // spin until the codec produces output or the end-of-track delay passes. Waiting in the
+            // codec instead returns as soon as a frame is ready.
+            this.fetchOutputBuffer(fed ? 0 : IDLE_OUTPUT_TIMEOUT_US);
             this.waitIfPaused();
             if (this.state == DecoderState.PLAYING || this.state == DecoderState.SHOW_FRAME) {
                 this.presentFrame();
